The tests for view model bindings stop at the first good result. The withdraw guide check ends once its root is VISIBLE, so nothing shows that the root hides again when the flag goes off. Nothing gives a binding a second view model either, although a screen may swap one in. Please cover both cases: the guide's visibility should follow its flag in both directions, and a binding that gets a replacement view model should obey the new one and ignore the old. The futures layout should also accept a replacement and evaluate cleanly. Existing checks must all stay.

The uid guide test ends on an assertion that the root is VISIBLE after a second flush. That proves one transition, from hidden to shown. An expression that latched on, or a listener that only delivered its first notification, would still satisfy it. The futures test is similar: it sets one DrvTransactionViewModel through setVariable, checks mViewModel, runs executePendingBindings and finishes. Neither asks what happens the second time, which is where observable bindings have more state to get wrong.

The simplest gap is the flag going off. After the existing VISIBLE assertion I set keepBarsSpace to false, flush, and expect GONE. With the flag sequence false, true, the present test sees GONE and then VISIBLE and stops. With false, true, false, the extended test sees GONE, VISIBLE, GONE. This belongs in the same test because it continues the same scenario with the same binding and needs no further setup.

Replacing the view model deserves its own test, since a failure there means something different. I create two WithdrawViewModel instances, bind the first with its flag on, and expect VISIBLE. Then I hand the binding the second, whose flag is untouched, and expect GONE after the flush. If the binding kept reading the first model, the root would stay VISIBLE at that point, so the assertion does tell the two models apart. Finally I turn the second model's flag on and expect VISIBLE, which shows that the new model is observed and not merely read once.

The subtle part is whether the first model has really been let go. A visibility check alone is weak here: a leftover listener would most likely only mark the binding dirty, and the next evaluation would read the current model and produce the right answer anyway. So after the swap I change the first model's flag from true to false and assert that hasPendingBindings is false. The value has to differ from what the flag already holds, because setting an observable to its existing value notifies nobody and the check would pass without testing anything.

The order around that check matters as well. The swap has to be flushed before the old flag changes, since setViewModel itself marks the binding dirty and the data binding library moves its field listeners while it evaluates. Asking for pending work before the flush would report the swap and not the stale model. I also avoid asserting that work is pending right after a live flag changes, because that could depend on how Robolectric's looper schedules the rebind. The explicit flush followed by a visibility check is the pattern already in use here, and it holds either way.

For the futures layout I stay with what the test already claims. A second DrvTransactionViewModel goes through setVariable, must come back true, must be the instance in mViewModel, and must evaluate without throwing. Under the present lines only the first instance is ever seen there. I don't assert on any particular view, because which expressions that layout holds would still have to be checked, and the existing test makes no claim about them either.

I considered clearing the variable with null instead of swapping in another model. What the expressions should yield with no model depends on the layouts and on any binding adapters they use, so asserting a result would fix a behaviour I haven't confirmed. A replacement model has a clear expected outcome: the guide's visibility comes from the new flag. I also considered pulling the guide's inflation into a helper, but each test here spells out its own setup, and two short copies read better than an indirection.

Two comments need care. The header says two tests attach a view model and describes the flag check as one test, so it has to count three and mention replacement. The comment above the futures flush says the whole test passes as long as evaluation throws nothing; with more steps after it, that should speak of the step. Beyond that, the only other need is the assertFalse import.

@@ -2,13 +2,15 @@
  * Inflates several layouts through DataBindingUtil under Robolectric and checks that each
  * generated binding's fields are the very views the layout tree holds under the matching ids.
  * Bindings come either from inflate with no parent or from setContentView on a plain Activity, and
- * all but the splash test apply the day theme first. Two tests also attach a view model and call
- * executePendingBindings: one checks that binding the variable runs, and one checks that a
- * visibility expression follows an observable flag.
+ * all but the splash test apply the day theme first. Three tests also attach view models and call
+ * executePendingBindings: one checks that binding the variable runs, for a replacement as well, and
+ * two check that a visibility expression follows an observable flag on and off, and only the flag
+ * of the view model the binding holds at the time.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,14 @@
         // false here would mean the layout has no viewModel variable.
         assertTrue(binding.setVariable(BR.viewModel, viewModel));
         assertSame(viewModel, binding.mViewModel);
-        // Runs the layout expressions against the view model at once; the test passes as long as
+        // Runs the layout expressions against the view model at once; this step passes as long as
         // evaluating them throws nothing.
+        binding.executePendingBindings();
+
+        // A second view model must take the first one's place and evaluate just as cleanly.
+        DrvTransactionViewModel replacement = new DrvTransactionViewModel(app);
+        assertTrue(binding.setVariable(BR.viewModel, replacement));
+        assertSame(replacement, binding.mViewModel);
         binding.executePendingBindings();
     }
 
@@ -75,6 +83,34 @@
         viewModel.keepBarsSpace.set(true);
         // Without this second flush the change to the observable field would only be applied on a
         // later frame, so the visibility check would still see GONE.
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        // Turning the flag off must hide the root again.
+        viewModel.keepBarsSpace.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+    }
+
+    @Test
+    public void uidGuideLayoutFollowsOnlyTheViewModelItHoldsNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.AppTheme_Day);
+        CoinTradeBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.layout_draw_uid_guide, null, false);
+        app.withdraw.WithdrawViewModel first = new app.withdraw.WithdrawViewModel(app);
+        app.withdraw.WithdrawViewModel second = new app.withdraw.WithdrawViewModel(app);
+        first.keepBarsSpace.set(true);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        // The second view model's flag is still off, so the swap alone must hide the root.
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+        // The binding no longer listens to the first view model, so a change there leaves it clean.
+        first.keepBarsSpace.set(false);
+        assertFalse(binding.hasPendingBindings());
+        second.keepBarsSpace.set(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
     }
